A row whose stage number has no unlock rule currently shows "????", exactly like a stage the player has not reached. Show an on-screen message with the offending number instead, so a bad stage number isn't mistaken for ordinary locked content. Locked and unlocked stages stay the same.

The switch over panel.stage has rules for stages 0 to 28 and nothing for any other number. An unmatched number leaves unlocked false, so the row ends up as "????", the same text a locked stage gets. The field comment even describes this as leaving the row locked. The two situations differ, though: a locked stage opens with progress, while a number without a rule can never open. PagedListView creates a row from each item by index, so a list that grows past the rules would probably run into this without any visible sign.

I considered rejecting bad numbers in setStage with an exception, but a pending row draws nothing, and a partly filled last page may well give such rows numbers past the end. Failing there could break a page that works today, though I would have to check the callers to be sure. Reporting from paint, as a default branch of the switch, affects only rows that are actually drawn. The message goes where the title would go, with the same 17 as last argument, and is written in Chinese with unicode escapes, meaning "unknown stage", followed by the number. Paint then returns, so "????" is not drawn on top of it.

Take stage 29. Today no case matches and the row reads "????" whatever the progress. With the default branch it reads "\u672a\u77e5\u5173\u5361 29", and -1 is reported the same way. Stage 28 needs care because its case is the last one and has no closing break; without one, an unlocked stage 28 would run on into the error branch. With a state of 12 and a clear value of 2 for chapter 11 it must still show its title, and with a clear value of 1 it must still count as locked.

A test should pin down 28 in both states, then 29 and -1 with the number in the text, and a pending row with number 29 that draws nothing. The class comment and the field comment both describe the old outcome, so they need to mention the message too.

@@ -1,6 +1,7 @@
 /*
  * Paints one row of a stage list. When not pending, it shows the stage's title if story progress
- * has unlocked that stage, or "????" if not. The row selected on its page also gets four stat
+ * has unlocked that stage, or "????" if not. A stage number without an unlock rule shows an error
+ * message with that number instead. The row selected on its page also gets four stat
  * lines read from GameData.getPurse(). A panel built with the first constructor starts pending and
  * draws nothing until setPending(false); the second starts with a title and is not pending.
  * setStage picks both the unlock rule and the stored stats, and the paging values come from the
@@ -11,7 +12,8 @@
 final class StageResultPanel
 extends Widget {
     /**
-     * Stages 0 to 28 have unlock rules; any other value leaves the row locked.
+     * Stages 0 to 28 have unlock rules; any other value makes paint show an error message with the
+     * number, so that it is not mistaken for a locked stage.
      */
     private int stage;
     /**
@@ -217,6 +219,13 @@
                 case 28: {
                     if (GameData.getStoryProgress().getStageState() <= 11 || GameData.getStoryProgress().getStageClear(11) <= 1) break;
                     unlocked = true;
+                    break;
+                }
+                default: {
+                    // No rule exists for this number, so no progress could ever unlock the row.
+                    // The text means "unknown stage" and is followed by the number.
+                    g.drawString("\u672a\u77e5\u5173\u5361 " + panel.stage, panel.getX(), panel.getY(), 17);
+                    return;
                 }
             }
             if (unlocked) {
